A caller that holds the DFM address as one piece of text, with protocol, server and port together, has to take it apart before it can fill this request, and has to glue the three inputs together again to show them. Let the request accept such an address in one step and give it back in the same form. An address without a port should leave the port unset. Text that is no such address, carries anything further, or has a port outside the declared range should be refused, leaving the request as it was. The existing setters must behave as before.

The request carries five optional inputs, and three of them, the server, the port and the protocol, together say one thing: where SDK clients reach the DFM. The class treats them as unrelated. Someone who reads the location from a configuration value as a single address has to split it and make three calls, and someone who wants to print it has to join the parts again. Nothing in the class helps with either direction.

That splitting looks trivial and is not. Cutting at the last colon breaks on an IPv6 literal, cutting at the first one stops after the protocol, and a missing port needs its own branch. Every caller that does this by hand can get it wrong differently, so the knowledge belongs beside the fields it fills.

There is also a gap around the port. The `@Range` annotation on `setPort` declares 1 to 2^16-1, and the comment in the body admits that nothing checks it there. I do not want to tighten that setter, because a caller that stores 0 or null today gets exactly that stored, and turning it into an exception would be a different change. A new entry point has no such history, so it can be strict from the start.

So I add `withEndpoint`, which takes the text and returns this like the other with-methods, and `toEndpoint`, which builds the text from the three fields. I keep both names clear of the get and set prefixes and give neither an `@Input` annotation. The request is probably turned into its wire form by way of those annotations, so the new methods should not appear as a sixth input; how the sender discovers inputs still has to be checked.

For the parsing I use `java.net.URI` rather than a regular expression. It already knows the bracket syntax for IPv6, separates user info, path, query and fragment, and reports a missing port as -1. The price is that it is picky about host names: a name with an underscore yields no host and is therefore refused. I accept that and say so in the Javadoc, since the single setters still take such a name as it stands.

Take an address whose scheme is https, whose host is dfm1 and whose port is 8443. With the present methods a caller who passes that whole text to the server setter gets the whole text as the server, with port and protocol still null. With `withEndpoint` the same text gives protocol https, server dfm1 and port 8443, and `toEndpoint` then returns the same text.

Now the same address with port 70000. `setPort(70000)` stores 70000 today and goes on doing so. `withEndpoint` compares the parsed number with `MIN_PORT` and `MAX_PORT`, finds it above 65535 and throws an `IllegalArgumentException` whose message names 70000. Port 0 is refused in the same way, while 1 and 65535 both pass, matching the declared range at either end.

An address without a port deserves a decision. I could leave the old port in place, but then a request first filled with port 8443 and later pointed at another server would silently combine the new server with the old port. The three values describe one location, so the method replaces all three, and a missing port becomes null, which is how this class already spells an input that is not supplied. `force` and `dfmCrossLinked` say nothing about the location, and the method does not assign them.

The most likely mistake is a bare server and port with no protocol. For dfm1 followed by a colon and 8443, `URI` reads dfm1 as the scheme and finds no host, so the host check catches it and the message states the expected form. If the server is a numeric IPv4 address instead, the text fails to parse at all, because a scheme cannot begin with a digit. That `URISyntaxException` is wrapped, so callers only have `IllegalArgumentException` to deal with for malformed text. A null argument ends in the `NullPointerException` that the `URI` constructor throws, and the Javadoc names it.

A path, query, fragment or user info has no input to go into. Dropping it quietly would let the caller believe it had been taken into account, so the method refuses it. The one exception is a lone trailing slash, which carries no information and is common in copied addresses. All checks run before the first assignment, so a refused address leaves the request as it was, and a caller can catch the exception and carry on with the same object.

IPv6 needs care in both directions. `URI.getHost` returns the literal with its square brackets, but the server input is described as a name or IP address, and the brackets belong to the address syntax only. I strip them on the way in and put them back in `toEndpoint`. The test for putting them back is two or more colons, which every IPv6 literal has, together with the absence of an opening bracket. A server that someone set as a name plus a single colon and port is therefore not mistaken for IPv6, and one that was set with brackets does not get a second pair.

`toEndpoint` returns null when the protocol or the server is unset, since half an address would not be accepted back by `withEndpoint`. It does not validate what the setters stored: a port of 0 set through `setPort` shows up as 0 in the text. I prefer that to an exception from a method whose purpose is to show the present state. The protocol keeps its case too, because `setProtocol` stores it as given, and folding it only on the new route would make the two routes disagree.

Some comments have to follow. The header says the with-methods assign the field and return this, which no longer covers a method that assigns three. The notes on the server, port and protocol setters gain a line on how the new route relates to them, so a reader of `setPort` learns that the range is enforced in one place and not in the other. The new constants are static and the serial version is fixed at `1L`, so the serialized form is not affected. `DfmSetServerInfoResponse` only refers to this class as its type argument and compiles as before.

A test should pin down the full address, one without a port applied to a request that already has one, an IPv6 literal in both directions, and the trailing slash. It should try ports 0, 1, 65535 and 70000, a bare server and port, and an address with a path, and after each refusal assert that the request still equals an identically filled one. A last case should call `setPort(0)` and see 0 stored, so that the lenient setter stays lenient.

@@ -1,8 +1,9 @@
 /*
  * Carries the inputs of dfm-set-server-info, and all five fields are marked optional: the server
  * name or address, a force flag, the cross-link flag, the port and the protocol. Callers fill it
- * through the setters or through the with-methods, which assign the field and return this. Any
- * input left unset stays null. equals and hashCode cover all five fields, and
+ * through the setters or through the with-methods, which return this. withEndpoint takes protocol,
+ * server and port as one address and assigns those three together; toEndpoint joins them again.
+ * Any input left unset stays null. equals and hashCode cover all five fields, and
  * DfmSetServerInfoResponse is named as the reply type.
  */
 package com.soltevo.nmsdk.ontap.api.dfm;
@@ -20,6 +21,8 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -32,6 +35,12 @@
 
     // Serialized instances carry this value, and it must match when they are read back.
     private static final long serialVersionUID = 1L;
+
+    // The bounds that the port input declares in its Range annotation.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    // What URI.getPort returns for an address without a port.
+    private static final int NO_PORT = -1;
 
     private String dfmServer;
     // force is a Boolean rather than a boolean so that null can mean "not supplied", which is
@@ -43,7 +52,8 @@
 
 
     /**
-     * DFM server name or IP address.
+     * DFM server name or IP address. The value is stored as given; to pass protocol, server and
+     * port as one address, use {@link #withEndpoint(String)}.
      */
     @Input("dfm-server")
     @Type("string")
@@ -110,7 +120,8 @@
     @Range(min = "1", max = "2^16-1")
     public void setPort(Integer port) {
         // Nothing here checks the value against the declared range, so a port of 0 or null is
-        // stored unchanged.
+        // stored unchanged. withEndpoint is stricter and refuses an address whose port lies
+        // outside that range.
         this.port = port;
     }
 
@@ -132,7 +143,7 @@
     @Internable
     public void setProtocol(String protocol) {
         // Stored as given, with no case folding or trimming. So "HTTP" and "http" compare unequal
-        // in equals.
+        // in equals. withEndpoint keeps the case of the protocol in the same way.
         this.protocol = protocol;
     }
 
@@ -145,6 +156,83 @@
     public DfmSetServerInfoRequest withProtocol(String protocol) {
         this.protocol = protocol;
         return this;
+    }
+
+    /**
+     * Fills protocol, DFM server and port from one address of the form
+     * <code>protocol://server[:port]</code>. All three inputs are replaced, so an address without
+     * a port sets the port to null. The other inputs are not touched.
+     * <p>
+     * An IPv6 address is written in square brackets here and stored without them. A single slash
+     * at the end is ignored. The server must be a host name that {@link URI} accepts, which rules
+     * out names with an underscore; pass those through {@link #setDfmServer(String)}.
+     *
+     * @param endpoint the address to take apart
+     * @return this request
+     * @throws IllegalArgumentException if the text does not have this form, holds user info, a
+     *         path, a query or a fragment, or names a port outside 1 to 65535. The request is
+     *         unchanged in that case.
+     * @throws NullPointerException if endpoint is null
+     */
+    public DfmSetServerInfoRequest withEndpoint(String endpoint) {
+        URI uri;
+        try {
+            uri = new URI(endpoint);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("DFM endpoint is not a valid address", e);
+        }
+
+        // A bare server:port is parsed with the server as the scheme and without a host, so it
+        // is refused here as well.
+        if (uri.getScheme() == null || uri.getHost() == null)
+            throw new IllegalArgumentException(
+                    "DFM endpoint must have the form protocol://server[:port]");
+
+        // There is no input for any of these, and dropping them silently would mislead the caller.
+        String path = uri.getRawPath();
+        if (uri.getRawUserInfo() != null || uri.getRawQuery() != null
+                || uri.getRawFragment() != null || !(path.isEmpty() || path.equals("/")))
+            throw new IllegalArgumentException(
+                    "DFM endpoint may hold only a protocol, a server and a port");
+
+        int endpointPort = uri.getPort();
+        if (endpointPort != NO_PORT && (endpointPort < MIN_PORT || endpointPort > MAX_PORT))
+            throw new IllegalArgumentException("DFM endpoint port must be between " + MIN_PORT
+                    + " and " + MAX_PORT + ", but was " + endpointPort);
+
+        String host = uri.getHost();
+        if (host.startsWith("[") && host.endsWith("]"))
+            host = host.substring(1, host.length() - 1);
+
+        // Assigned only after every check has passed, so a refused address changes nothing.
+        this.protocol = uri.getScheme();
+        this.dfmServer = host;
+        this.port = endpointPort == NO_PORT ? null : Integer.valueOf(endpointPort);
+        return this;
+    }
+
+    /**
+     * Joins protocol, DFM server and port into one address of the form that
+     * {@link #withEndpoint(String)} takes. The port is left out when it is not set. Values that
+     * came in through the setters are not checked.
+     *
+     * @return the address, or null if the protocol or the server is not set
+     */
+    public String toEndpoint() {
+        if (protocol == null || dfmServer == null)
+            return null;
+
+        StringBuilder endpoint = new StringBuilder(protocol).append("://");
+        // Every IPv6 address has at least two colons, which a server name never has.
+        boolean ipv6 = dfmServer.indexOf(':') != dfmServer.lastIndexOf(':');
+        if (ipv6 && !dfmServer.startsWith("["))
+            endpoint.append('[').append(dfmServer).append(']');
+        else
+            endpoint.append(dfmServer);
+
+        if (port != null)
+            endpoint.append(':').append(port);
+        return endpoint.toString();
     }
 
     @Override
